Cache validity rules of the "till" kind always find the end of the hour, day, week or month in the JVM's default time zone. When the server runs in UTC but the data follows a business calendar elsewhere, an "end of day" entry expires hours too early or too late. Some zones are also offset by half an hour, which shifts "end of hour" too.

A rule should be able to name the time zone its boundary is computed in. If no zone is given, behaviour stays exactly as today. Rules that keep a value for a fixed duration are unaffected.

Today `getExpirationTimestamp` has two paths. When `validityType` is `For`, it multiplies `forValue` by `foor.toMilliseconds()` and adds the result to `now`. That is an absolute duration, so time zones play no part. Every other case goes to the Till branch. There the code builds a `LocalDateTime` from `now` using `DateTimeZone.getDefault()`. It moves that wall-clock value to 59:59.999 of the current hour, to 23:59:59.999 of the day, of ISO day 7, or of the last day of the month. It then turns the result back into epoch milliseconds with `time.toDate(TimeZone.getDefault())`. The header comment states the restriction plainly: alignment happens "in the JVM default time zone".

That restriction is the gap. "End of day" only means something relative to a calendar. The right calendar belongs to the data or the business the cache serves, not to the machine the JVM runs on. A deployment in UTC that caches figures for a Central European customer invalidates them at one in the morning local time in winter. The same configuration moved to a host in another zone silently changes when caches expire. There is no way to express the intended calendar on a `CacheValidity` today.

My plan is to give the class an optional time zone identifier, stored as a `String` named `timeZoneId` with the usual getter and setter. I choose a string ID over a `DateTimeZone` or `TimeZone` field for three reasons. The class is a plain bean, probably filled from configuration or serialized definitions. Every other field is an enum, a `long` or another simple value, and an ID such as "Europe/Berlin" or "UTC" is what a person would type. Resolving it happens in one place, through Joda's `DateTimeZone.forID`, which the file's existing import already covers. No new import is needed: `DateTimeZone` and `TimeZone` are both imported already.

Resolution lives in a small private helper, `configuredZone()`. It returns `null` when the ID is null or blank, and otherwise `DateTimeZone.forID(timeZoneId.trim())`. Returning `null` for "not configured" lets the Till branch keep the exact calls it makes today in that case: `DateTimeZone.getDefault()` for building the local time and `TimeZone.getDefault()` for converting back. I deliberately do not replace the fallback with `DateTimeZone.getDefault().toTimeZone()`. Joda caches its default zone, which can drift from `TimeZone.getDefault()` if the latter is changed at runtime. The existing mix of the two calls stays identical when no zone is set.

When a zone is configured, both halves of the Till computation use it. The `LocalDateTime` is built with that zone, and the conversion back uses `zone.toTimeZone()` in `toDate`. Using the same zone on both sides matters. If the boundary were found in one zone and converted in another, the result would be a wall-clock time in the wrong place, which is worse than today. I keep `toDate(TimeZone)` rather than switching to `toDateTime(zone).getMillis()`. That keeps the conversion semantics the code already relies on, including how a wall-clock time falling into a DST gap is treated, instead of introducing a new exception path.

The helper is only called inside the Till branch. A `For` rule with a mistyped zone ID therefore still works, which matches the task's promise that duration rules are unaffected. For a Till rule, an unknown ID makes `DateTimeZone.forID` throw an `IllegalArgumentException`. I let that propagate and say so in the method's Javadoc. Silently falling back to the default zone would hide a configuration error behind exactly the kind of off-by-hours expiry this feature is meant to remove. Whitespace around the ID is trimmed, so " UTC " resolves, and an empty or blank string counts as unset. That seems the friendliest reading of a value that probably comes from a form or a config file.

A worked example makes the difference concrete. Say the JVM default is UTC and `now` is 2024-01-10T23:30Z with `till` set to `End_of_day`. Under the present lines the local time is 23:30 on the 10th, so the expiry is 2024-01-10T23:59:59.999Z, half an hour away. With `timeZoneId` set to "Europe/Berlin" (UTC+1 in January), the local time is 00:30 on the 11th. The boundary is 2024-01-11T23:59:59.999 Berlin time, which is 2024-01-11T22:59:59.999Z, almost a full day away. Without the ID, the new lines give the same 2024-01-10T23:59:59.999Z as before.

Half-hour zones show that even `End_of_hour` depends on the zone. With a UTC default and `now` at 10:10Z, today's code gives 10:59:59.999Z. With "Asia/Kolkata" (UTC+5:30) the local time is 15:40. The code keeps hour 15 and sets 59:59.999, and converting back gives 10:29:59.999Z. The existing comment on that branch already speaks of "the current hour" in local terms, so it stays correct once "local" means the configured zone.

The week and month branches need no logic change. `withDayOfWeek(7)` and `dayOfMonth().withMaximumValue()` operate on whatever local date the configured zone produced. Their comments talk about the current week and month without naming a zone, so they remain true. The fall-through for a null `till` still lands on end of month, now in the configured zone if there is one.

Several comments become false or incomplete and need mending. The file header says alignment happens in the JVM default zone. It should now say that this is the fallback when no zone is configured. The Javadoc on `getExpirationTimestamp` should mention that Till rules honour the configured zone and that an unknown ID throws. The comment above the final conversion says it uses "the default zone". It should now say it uses the same zone in which the boundary was found. The new field gets a Javadoc explaining the ID format, the null or blank fallback, and that `For` rules ignore it.

Compatibility is straightforward. No existing name, signature or enum changes. The new field defaults to `null`, so every `CacheValidity` created today, including those in the model tests, takes the unchanged path. Those tests build `For` rules with `TimeUnit.Minute` and `TimeUnit.Day` and `Till` rules with `End_of_day` and `End_of_week`, and compare against local-time expectations. They keep passing. Definitions that probably get persisted or serialized gain only an optional property. Older data without it deserializes to the old behaviour.

For tests, I want to pin down several things. First, a Till rule with no zone still equals today's default-zone result. Second, with `timeZoneId` "UTC" and `End_of_day`, the expiry equals the UTC end of the current day regardless of the JVM default. Third, with a half-hour zone such as "Asia/Kolkata" and `End_of_hour`, the expiry's minute of hour in UTC is 29, not 59. Fourth, a blank ID behaves like none. Fifth, an unknown ID such as "Not/AZone" throws `IllegalArgumentException` for a Till rule but not for a `For` rule. The UTC case is the cleanest because it has no DST, so its expectation can be computed with `new LocalDateTime(DateTimeZone.UTC)` without flakiness around transitions.

One edge case remains: a test run straddling midnight or the top of an hour, between computing the expectation and calling the method, can observe two different boundaries. That is the same race the current tests already live with. I do not try to solve it here, since the method reads `System.currentTimeMillis()` itself and the task does not ask for an injectable clock.

@@ -1,7 +1,8 @@
 /*
  * Says how long a cached value stays valid and turns that into an absolute expiry time in
  * milliseconds. A For rule adds a count of time units to now. Any other type aligns to the end of
- * the current hour, day, week or month in the JVM default time zone.
+ * the current hour, day, week or month, either in an explicitly configured time zone or, when none
+ * is set, in the JVM default time zone.
  */
 package com.bellatix.model;
 
@@ -21,6 +22,13 @@
     private long forValue;
 
     private Till till;
+
+    /**
+     * Optional time zone ID, such as "Europe/Berlin" or "UTC", in which Till rules find the end of
+     * the hour, day, week or month. When null or blank the JVM default zone is used. Has no effect
+     * on For rules, which add a fixed duration.
+     */
+    private String timeZoneId;
 
 
     /**
@@ -79,6 +87,21 @@
         this.till = till;
     }
 
+    /**
+     * @return the time zone ID used to align Till rules, or null for the JVM default zone
+     */
+    public String getTimeZoneId() {
+        return timeZoneId;
+    }
+
+    /**
+     * @param timeZoneId the time zone ID used to align Till rules; null or blank means the JVM
+     *        default zone
+     */
+    public void setTimeZoneId(String timeZoneId) {
+        this.timeZoneId = timeZoneId;
+    }
+
     public enum ValidityType {
         For, Till
     }
@@ -96,9 +119,24 @@
     }
 
     /**
+     * Returns the zone named by timeZoneId, or null when no zone is configured so that callers
+     * fall back to the JVM default. An unknown ID makes DateTimeZone.forID throw an
+     * IllegalArgumentException, which is left to propagate rather than silently using another
+     * zone.
+     */
+    private DateTimeZone configuredZone() {
+        if (timeZoneId == null || timeZoneId.trim().isEmpty()) {
+            return null;
+        }
+        return DateTimeZone.forID(timeZoneId.trim());
+    }
+
+    /**
      * Only ValidityType.For takes the first branch; any other type, including null, falls to the
      * Till branch. Example: with forValue 5 and a unit whose toMilliseconds() returns 60000, the
-     * result is now + 300000.
+     * result is now + 300000. The Till branch aligns in the configured time zone when one is set
+     * and in the JVM default zone otherwise; an unknown zone ID throws IllegalArgumentException
+     * there, while For rules ignore the zone entirely.
      */
     public long getExpirationTimestamp() {
         long now = System.currentTimeMillis();
@@ -106,7 +144,11 @@
         if (validityType == ValidityType.For) {
             return now + (forValue * foor.toMilliseconds());
         } else {
-            LocalDateTime time = new LocalDateTime(now, DateTimeZone.getDefault());
+            // A configured zone decides where the hour, day, week or month ends; without one the
+            // JVM default zone is used as before.
+            DateTimeZone zone = configuredZone();
+            LocalDateTime time = new LocalDateTime(now,
+                    zone != null ? zone : DateTimeZone.getDefault());
 
             if (till == Till.End_of_hour) {
                 // Keeps the current hour and sets minutes, seconds and millis to 59:59.999, the
@@ -124,9 +166,10 @@
                 time = time.dayOfMonth().withMaximumValue().withTime(23, 59, 59, 999);
             }
 
-            // Converts the local wall-clock time back to epoch milliseconds using the default
-            // zone.
-            return time.toDate(TimeZone.getDefault()).getTime();
+            // Converts the local wall-clock time back to epoch milliseconds in the same zone the
+            // boundary was found in: the configured zone, or the default zone when none is set.
+            TimeZone target = zone != null ? zone.toTimeZone() : TimeZone.getDefault();
+            return time.toDate(target).getTime();
         }
     }
 
